The theme sheet crashes if the shared current ad is not a native ad, for example an interstitial, because it is cast to NativeAd without a check. An unloaded native ad is also handed to the renderer. The sheet should open normally and simply show no ad.

When the user's bucket falls inside the themeNativeFacebookAd rollout, onViewCreated reads CurrentAd.ad. It only checks that the ad is non-null and not invalidated, then reads the field a second time and casts it to NativeAd for NativeAdView.render. The comment above that check says the ad must "be a NativeAd for the cast below", but nothing enforces it. CurrentAd is a shared slot and probably holds other ad types at times. A non-invalidated interstitial or banner therefore throws ClassCastException inside onViewCreated and takes the whole sheet down. The check also never asks whether the native ad has finished loading, and rendering one that has not is another way to fail.

I want to read the slot once into a local and accept it only if it is an instanceof NativeAd, is not invalidated and reports isAdLoaded(). A small private static helper that returns that NativeAd or null keeps onViewCreated readable and removes the second read of CurrentAd.ad. Catching ClassCastException around render would also stop the crash, but it hides the real condition and still leaves an unloaded native ad unguarded. The stale comment gets rewritten to describe the new rule.

If no ad qualifies, the branch is skipped and ad_c stays empty. The grid's layout manager and adapter are set earlier in onViewCreated, so the themes remain usable either way. The height calculation and the MATCH_PARENT layout params stay as they are. A valid, loaded NativeAd still produces exactly one child in ad_c, which the existing theme test relies on. New tests should put a non-native ad, and then an unloaded NativeAd, into CurrentAd.ad with the rollout active, and assert that the sheet opens and ad_c has zero children.

Here is one example. With the bucket inside the range and CurrentAd.ad set to a live InterstitialAd, the present code throws ClassCastException at the cast. The new code returns null from the helper and leaves ad_c with 0 children. With a loaded, valid NativeAd, both versions add one rendered view whose height is density times 300.

@@ -111,11 +111,11 @@
             showNativeAd = false;
         }
         if (showNativeAd) {
-            // The shared CurrentAd.ad must exist, not be invalidated, and be a NativeAd for the
-            // cast below.
-            Ad ad = CurrentAd.ad;
-            if (ad != null && !ad.isAdInvalidated()) {
-                View render = NativeAdView.render(getContext(), (NativeAd) CurrentAd.ad);
+            // Only a loaded, non-invalidated NativeAd can be rendered; any other shared ad
+            // leaves ad_c empty instead of failing the cast.
+            NativeAd nativeAd = currentNativeAd();
+            if (nativeAd != null) {
+                View render = NativeAdView.render(getContext(), nativeAd);
                 Resources system = Resources.getSystem();
                 // Height is 300 dp in pixels from the system display density; at density 2.75 it
                 // is (int) 825.0 = 825 px.
@@ -127,6 +127,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns CurrentAd.ad when it is a NativeAd that is loaded and not invalidated, else null.
+     * The shared slot may hold another ad type, which NativeAdView.render cannot take.
+     */
+    private static NativeAd currentNativeAd() {
+        Ad ad = CurrentAd.ad;
+        if (!(ad instanceof NativeAd) || ad.isAdInvalidated()) {
+            return null;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
+        return nativeAd.isAdLoaded() ? nativeAd : null;
     }
 
     /**
